The upcoming-events list only offers its automatic move to the second entry after the very first load of an attach. If that first load comes back empty or with one event, the timer still fires three seconds later and asks the view for position 1, which the list does not hold. When a Realm change then delivers the real events, the reload fills the list but never moves the view. The move should be offered once per attach, made only when the shown list actually has that position, and kept waiting across reloads until it either runs or the user scrolls.

Today the jump is wired directly into `executeFetchingUpcomingEvents`. The anonymous `FillEventListSingleObserver` there calls `super.onSuccess(events)` and then starts a `Completable.timer(3, TimeUnit.SECONDS, ...)` through `addDisposable`. When the timer completes it checks `view.isScrolled()` and calls `view.goToSelectedPosition(1)`. Nothing in that path looks at `events`. The comment even says so: the target is always 1, whatever the list holds. The reload path in `executeListUpdate` uses a second `FillEventListSingleObserver` that only overrides `onStart`, so a reload can never move the view.

That arrangement breaks down when the upcoming data is not ready at attach time. Take a first load with 0 events. The list is filled with nothing, and three seconds later the view is asked for position 1 of an empty list. Then a Realm change arrives and, after the one-second debounce, a reload produces 5 events. The list is refilled with 5 rows but stays at the top, because the reload observer has no jump logic. A first load with exactly 1 event has the same problem: there is no position 1 to go to, and later growth is ignored.

The behaviour I want is a jump that is armed once per attach. While it is armed, every successful load offers its list to it. The jump is scheduled only when the list is long enough to hold the target position. It is disarmed for good once the timer fires, whether or not the view actually moves, and also on detach. With this, the 0-then-5 example gives no jump after the empty first load. The reload with 5 events schedules the three-second timer, and when it fires the view goes to position 1 unless the user has scrolled in the meantime. A first load that already has 5 events behaves as it does today: a three-second wait, then position 1 if not scrolled.

I keep the position and the delay as they are now, 1 and three seconds, but name them as constants. The length check and the `goToSelectedPosition` call then read the same value. The rule "the list holds the position" becomes `events.size() > INITIAL_JUMP_POSITION`, which means at least two events. I add an `events == null` check next to it as part of the same condition, since it costs nothing in a method that now receives results from two pipelines.

The state needs two fields. A boolean `initialJumpPending` says whether the jump is still wanted. A `Disposable initialJumpDisposable` holds the timer while it waits. I do not keep routing the timer through `addDisposable`, because I need to cancel exactly this timer in two cases: when a reload shrinks the list below the target, and when the view detaches. The shared subscriptions container gives no way to pull one entry out. A dedicated field also tells me whether a timer is already running, so a second reload within the three seconds does not start a second timer. That needs a new import of `io.reactivex.disposables.Disposable`.

What should a reload do while a timer is already waiting? I chose to leave that timer running rather than restart it. Restarting on each change would let a busy stream of Realm updates push the jump back indefinitely. The original intent was a short, fixed pause after content appears. The exception is a reload that leaves the list too short. Then the waiting timer is disposed, but the jump stays armed, so a later, longer list can schedule it again.

When the timer completes, the handler clears the disposable field and the pending flag first, and then checks `view.isScrolled()`. If the user has scrolled, the jump is dropped rather than postponed. That matches the current meaning of "unless the user has scrolled": scrolling during the wait cancels it, and a later reload must not jump the list out from under the user. If the timer errors, the failure is still only logged as before. The field is cleared so a later load may try again, and the flag stays as it was.

Both observers call one helper from `onSuccess` after `super.onSuccess(events)`. The list is therefore filled before the jump is considered, as the existing comment promises. The reload observer gains an `onSuccess` override next to its empty `onStart`. Its background-reload behaviour is otherwise unchanged. The first-load observer loses the inline timer and gains the helper call.

`attachView` arms the jump before calling `executeFetchingUpcomingEvents`. That order matters if the fetch ever succeeds synchronously: the helper would otherwise see the flag still false and skip the jump. Arming also disposes any stray timer left from a previous attach, so a retained presenter starts cleanly. `detachView` disarms next to `removeChangeListener` and before `super.detachView`. The existing comment there argues that a late Realm change must not start work for a detached view. The same argument covers a timer that would otherwise call into the detached view three seconds later, so I extend that comment rather than add a new one.

On threading: `executeListUpdate`, `addChangeListener` and `removeChangeListener` are already `synchronized` on the presenter. The new helpers follow suit. The success callbacks may arrive on whatever scheduler the interactor uses, while the timer callbacks run on the Android main thread. Detach comes from the view. Locking on the same monitor keeps the flag and the field consistent across those threads without a new mechanism. None of these sections calls back into code that takes a different lock, so I do not expect deadlocks. The timer subscription itself never completes synchronously, so assigning the returned disposable inside the synchronized method is safe.

The header comment of the class describes the old rule: after the first load succeeds, a three-second timer moves the view to position 1. That is no longer true, so I rewrite that sentence to describe the armed-per-attach jump that waits for a list of at least two events. The comment in `executeFetchingUpcomingEvents` claiming that only the first load schedules the jump also becomes false and has to change. The comments in the `onComplete` body move with the logic into the new handler. There I reword the scrolling note so it says that scrolling drops the jump rather than merely cancelling one timer.

Nothing outside this class has to change. The constructor still takes an `EventInteractor`, so `EventsModule` keeps building the presenter exactly as before. The public surface stays `attachView` and `detachView`. The view contract is used only through `isScrolled` and `goToSelectedPosition`, as today.

A test should pin down several cases with a test scheduler standing in for the main thread. A first load of 0 events must produce no `goToSelectedPosition` call. A following reload of 5 events must produce one call with 1 after three seconds. A load of 5 followed within the wait by a reload of 1 must produce no call, and a further reload of 3 must produce one. A reload of 5 that arrives after the jump already fired must not produce a second call. If `isScrolled` returns true when the timer fires, there is no call, and no later reload brings one. Detaching during the wait must prevent the call, and a fresh attach must arm the jump again.

@@ -2,8 +2,9 @@
  * Loads upcoming events when a view attaches and reloads them whenever the watched Realm result
  * set changes. fetchUpcomingEventListTask is the pipeline shared by the first load and by reloads:
  * it gets the results, registers a change listener on the first set, copies the results into a
- * plain list and orders it. After the first load succeeds, a three-second timer moves the view to
- * position 1 unless the user has scrolled by then. realmUpcomingEventList is shared by the
+ * plain list and orders it. Each attach arms one jump: the first load or reload whose list holds
+ * at least two events starts a three-second timer that moves the view to position 1 unless the
+ * user has scrolled by then; shorter lists keep the jump waiting. realmUpcomingEventList is shared by the
  * synchronized methods, and both detachView and a RemoveChangeListenerEvent clear it.
  */
 package com.zalviren.carbon.view.home.pages.events.list.upcoming;
@@ -23,6 +24,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
@@ -37,6 +39,27 @@
      * will attach one.
      */
     private RealmResults<Event> realmUpcomingEventList;
+
+    /**
+     * Position the view is moved to once a shown list is long enough to hold it.
+     */
+    private static final int INITIAL_JUMP_POSITION = 1;
+
+    /**
+     * Seconds to wait after a suitable list is shown before moving the view.
+     */
+    private static final long INITIAL_JUMP_DELAY_SECONDS = 3L;
+
+    /**
+     * True from attach until the initial jump has fired or the view detached; while true, every
+     * successful load may schedule the jump.
+     */
+    private boolean initialJumpPending;
+
+    /**
+     * Timer of the scheduled jump; null when no jump is waiting to fire.
+     */
+    private Disposable initialJumpDisposable;
 
     public UpcomingEventListPresenterImpl(EventInteractor interactor) {
         super(interactor);
@@ -49,46 +72,25 @@
                            @NonNull CompositeDisposable subscriptions) {
         super.attachView(view, subscriptions);
 
-        // Each attach starts a fresh fetch, run after the base attach.
+        // Each attach arms the initial jump again and starts a fresh fetch, run after the base
+        // attach. Arming comes first so even an immediate result can schedule the jump.
+        armInitialJump();
         executeFetchingUpcomingEvents();
     }
 
     /* -------------------------- Operations -------------------------- */
 
     private void executeFetchingUpcomingEvents() {
-        // Only this first load schedules the jump to a position; reloads from executeListUpdate
-        // use the plain observer and never move the view.
+        // The first load and every reload from executeListUpdate offer their list to the initial
+        // jump, so an empty or short first result does not lose it.
         addDisposable(fetchUpcomingEventListTask()
                 .subscribeWith(new FillEventListSingleObserver() {
                     @Override
                     public void onSuccess(ArrayList<Event> events) {
                         // The base handling runs first, so the list is filled before the delayed
-                        // jump is scheduled.
+                        // jump is considered.
                         super.onSuccess(events);
-                        // after a short delay, go to the selected position unless the user has scrolled
-                        addDisposable(Completable.timer(3, TimeUnit.SECONDS,
-                                AndroidSchedulers.mainThread())
-                                .subscribeWith(new DisposableCompletableObserver() {
-                                    @Override
-                                    public void onComplete() {
-                                        Logger.d(TAG, "onComplete() called");
-                                        // isScrolled is checked when the timer fires, three
-                                        // seconds after success, so scrolling during the wait
-                                        // cancels the jump.
-                                        if (!view.isScrolled()) {
-                                            // The target position is always the fixed value 1,
-                                            // whatever the list holds.
-                                            view.goToSelectedPosition(1);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // A timer failure is only logged, and the list stays as
-                                        // filled.
-                                        Logger.e(TAG, "onError: ",e);
-                                    }
-                                }));
+                        onUpcomingEventsShown(events);
                     }
                 }));
     }
@@ -124,6 +126,13 @@
                             protected void onStart() {
                                 // do nothing
                             }
+
+                            @Override
+                            public void onSuccess(ArrayList<Event> events) {
+                                // A reload may be the first list long enough for the jump.
+                                super.onSuccess(events);
+                                onUpcomingEventsShown(events);
+                            }
                         }));
     }
 
@@ -152,6 +161,80 @@
         realmUpcomingEventList = null;
     }
 
+    /* -------------------------- Initial jump -------------------------- */
+
+    /**
+     * Arms the jump for a newly attached view, dropping any timer left from before.
+     */
+    private synchronized void armInitialJump() {
+        disposeInitialJumpTimer();
+        initialJumpPending = true;
+    }
+
+    /**
+     * Drops the jump and its waiting timer, so nothing reaches a detached view.
+     */
+    private synchronized void disarmInitialJump() {
+        disposeInitialJumpTimer();
+        initialJumpPending = false;
+    }
+
+    /**
+     * Schedules, keeps or cancels the jump depending on the list just shown. A list too short to
+     * hold the target position cancels a waiting timer but leaves the jump armed for a later
+     * reload; a longer list keeps a running timer instead of restarting it.
+     */
+    private synchronized void onUpcomingEventsShown(ArrayList<Event> events) {
+        if (!initialJumpPending) {
+            return;
+        }
+        if (events == null || events.size() <= INITIAL_JUMP_POSITION) {
+            disposeInitialJumpTimer();
+            return;
+        }
+        if (initialJumpDisposable == null) {
+            scheduleInitialJump();
+        }
+    }
+
+    private synchronized void scheduleInitialJump() {
+        // after a short delay, go to the selected position unless the user has scrolled
+        initialJumpDisposable = Completable.timer(INITIAL_JUMP_DELAY_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        Logger.d(TAG, "onComplete() called");
+                        performInitialJump();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A timer failure is only logged, and the list stays as filled; the jump
+                        // stays armed so a later reload can schedule it again.
+                        Logger.e(TAG, "onError: ",e);
+                        disposeInitialJumpTimer();
+                    }
+                });
+    }
+
+    private synchronized void performInitialJump() {
+        initialJumpDisposable = null;
+        initialJumpPending = false;
+        // isScrolled is checked when the timer fires, so scrolling during the wait drops the jump
+        // for good rather than postponing it to a later reload.
+        if (!view.isScrolled()) {
+            view.goToSelectedPosition(INITIAL_JUMP_POSITION);
+        }
+    }
+
+    private synchronized void disposeInitialJumpTimer() {
+        if (initialJumpDisposable != null) {
+            initialJumpDisposable.dispose();
+            initialJumpDisposable = null;
+        }
+    }
+
     /* -------------------------- EventBus -------------------------- */
 
     @Subscribe
@@ -166,8 +249,9 @@
     @Override
     public void detachView(boolean retainInstance) {
         // The listener goes before the base detach, so a late Realm change cannot start a reload
-        // for a detached view.
+        // for a detached view; a waiting jump is dropped for the same reason.
         removeChangeListener();
+        disarmInitialJump();
         super.detachView(retainInstance);
     }
 }
